When the parser test driver fails, it says little about why. If the ontology cannot be loaded, if parsing the constraints file fails, or if one axiom cannot be translated, the run stops with a bare exception. The output does not say which file was involved, where that relative path was resolved, or which constraint broke. If closing the input fails after a parse error, the parse error is lost. The driver only works when started from the module root, so messages should show the file, its resolved location and the working directory. Failures should still end the run with the same exceptions.

The driver does four things in order. It loads a TBox from a hard-coded relative OWL path, opens one of five hard-coded constraints files, runs parseIDC, and then translates and prints every IdcAxiom. The header comment says all paths are relative and that the program must be started from the module root. Starting it from anywhere else is the most likely way for it to break, yet almost no failure tells the user where the driver was looking.

The TBox load is a single call to DLLiteAOwlFunctionalStyleParser.getTBox with the path written inline. If it throws, main ends with whatever that parser chose to say. There is nothing about which ontology was being loaded or which directory the relative path was resolved against. The missing-constraints-file case is a little better, since it logs and prints "File not found:" plus the exception message. But it logs at debug level, and it relies on the platform's FileInputStream message, typically the path followed by "(No such file or directory)". That shows the relative path but not the absolute path it turned into.

The parse step has a real defect beyond thin messages. parseIDC runs in a try whose finally calls in.close(). If parseIDC throws and close then throws an IOException, the IOException replaces the parse failure, and the user never learns the constraints file was malformed. Translation has the same kind of gap. Each axiom goes through IdcAxiomTranslator.translate twice inside the loop. If either call throws for one axiom, the run stops, and nothing says whether it was the first constraint or the twentieth, and only the debug log shows what that constraint looked like.

I don't want to change what main throws. It declares a long list of checked exceptions, and anyone running it sees those exceptions and stack traces. Catching them and wrapping them in a new type would change that, and a multi-catch-and-rethrow would tie the file to a newer language level than the rest of this old module may use. So for the TBox load, the parse and the translation I use a success flag set at the end of the try block. A finally block then reports context only when the flag is still false. Whatever was thrown keeps propagating unchanged, whatever its type, and the new message is printed just before the stack trace. This also means I don't have to assume which exceptions parseIDC or translate actually declare.

For the paths I add one small private helper, describePath. It returns the path as written, then new File(path).getAbsolutePath(), then the value of the user.dir system property. It uses only java.io.File and System, so the change needs one new import. The ontology path moves into a local, ontologyFile. The file actually parsed gets a name too, constraintsFile, set to file2 as today. Every message can then name it, and switching to another test file stays a one-line change. file1 through file5 keep their values. The FileNotFoundException handler keeps its rethrow. It now logs at error level and prints "Constraints file not found: " with the described path and the original exception message.

For closing the stream, the finally block wraps in.close() in its own try. If close fails, the failure is logged as a warning and printed. It is rethrown only when the parse succeeded. After a good parse, a close failure still ends main with an IOException, as it does now. After a failed parse, the parse exception is what propagates, and the close problem appears only as a warning line. A throw inside a finally that runs only on one condition is legal Java and doesn't trigger the "cannot complete normally" case. I update the comment there, because the old one said only that closing in finally frees the file when parseIDC throws a ParseException, which then propagates out of main.

Inside the loop I keep a counter that is advanced right after it.next(). The two print statements that translate go inside the flagged try, so the existing output order stays the same. That order is consistency-check UCQ, then the translated object, then the raw axiom, then a blank line. If either translate call throws, the finally prints "Translation failed for identification constraint N of M: " with the axiom's toString. The exception still ends the run. I don't merge the two translate calls into one, because how many times translate runs is outside this task, and the existing comment describes both calls.

I also add a warning when the parsed list is empty. The file parses, "STAMPA OUTPUT:0" is printed, and the loop does nothing. That is almost always the wrong constraints file or a file full of comments. It is not an exception, so nothing is thrown. The warning names the described path so the user can check which file was read. The size line before it stays as it is.

As an example, suppose the driver is started from /work/repo instead of the module directory, and the OWL loader happens to succeed. Today the user sees "File not found:" followed by the platform's message for the relative path, then a FileNotFoundException stack trace. With the new lines the output reads: "Constraints file not found: ./src/main/resources/newIDCParserTest/TestNewConstraint.constraints (resolved to /work/repo/./src/main/resources/newIDCParserTest/TestNewConstraint.constraints, working directory /work/repo): " followed by the original message. The same FileNotFoundException is then rethrown. getAbsolutePath does not normalise the "./", which is acceptable here because the point is to show the prefix that was applied.

Now suppose the ontology file is fine and the constraints file has a syntax error on some line. Today main ends with the ParseException from parseIDC, or with an IOException if close also failed. With the new lines the output reads: "Parsing of constraints file ... (resolved to ..., working directory ...) failed", followed by the ParseException and its own position details. A close failure adds only a "Could not close constraints file" warning.

There are a few edge cases. tbox is now declared with null and assigned inside the try. The compiler still sees it as definitely assigned, and if getTBox throws, main never reaches the loop, so the null is never read. The flag in the translation finally also catches runtime exceptions and errors, which is what I want. A NullPointerException from inside the translator should also name the axiom. If current.toString() itself threw while the message was being built, that would hide the original exception. That is unlikely, since the loop already calls current.toString() for the debug log before translating, so an axiom that cannot be printed fails earlier anyway. I also extend the header comment by one sentence so it says failures name the file, its resolved path and the working directory.

This class is a main-method driver, not a unit test, so there are no assertions to keep or loosen. A test around it should pin down a few behaviours. It should run the driver from a directory where the relative paths don't exist and check that the exception is still FileNotFoundException, or whatever getTBox throws for a missing ontology, and that the printed message contains the working directory. It should point constraintsFile at a malformed file and check that a ParseException, not an IOException, escapes main. It should feed a file that yields zero constraints and check that the warning appears and that main returns normally.

@@ -2,7 +2,9 @@
  * Runs the identification-constraint parser from the command line: it loads a TBox from an OWL
  * functional-style file, parses one constraints file with IdcConstraintsParser, and prints each
  * resulting IdcAxiom. The TBox supplies only its alphabet, which IdcAxiomTranslator needs to
- * translate every parsed axiom. Calls must go in order: parseIDC, then
+ * translate every parsed axiom. When loading, parsing or translating fails, the original exception
+ * still ends the run, but first the failing file (with its resolved path and the working directory)
+ * or the failing axiom is reported. Calls must go in order: parseIDC, then
  * getIdentificationCostraints, then translation. All paths are relative, so they resolve against
  * the working directory and the program must be started from the module root.
  */
@@ -28,6 +30,7 @@
 import it.uniroma1.dis.quonto.eql.exceptions.QueryLanguageException;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -72,35 +75,68 @@
 		
 		IDomainFactory df = DomainFactory.getFactory();
 		// The ontology is loaded before any constraint is read, so a bad OWL file ends the run
-		// before the constraints file is opened.
-		ITBox tbox = DLLiteAOwlFunctionalStyleParser.getTBox(df,"./src/main/resources/newIDCParserTest/_mef_2011_11_07_ns.owl",null,null,null,null);
+		// before the constraints file is opened. The exception from getTBox propagates unchanged;
+		// the finally block only adds which file was being loaded and where it was looked for.
+		String ontologyFile = "./src/main/resources/newIDCParserTest/_mef_2011_11_07_ns.owl";
+		ITBox tbox = null;
+		boolean tboxLoaded = false;
+		try {
+			tbox = DLLiteAOwlFunctionalStyleParser.getTBox(df,ontologyFile,null,null,null,null);
+			tboxLoaded = true;
+		} finally {
+			if (!tboxLoaded) {
+				String msg = "Could not load the TBox from " + describePath(ontologyFile);
+				logger.error(msg);
+				System.out.println(msg);
+			}
+		}
 		
 		String file1 = "./src/main/resources/newIDCParserTest/TestConstraint.constraints";
 		String file2 = "./src/main/resources/newIDCParserTest/TestNewConstraint.constraints";
 		String file3 = "./src/main/resources/newIDCParserTest/Test_mef_2011_10_12_test_pref.constraints";
 		String file4 = "./src/main/resources/newIDCParserTest/TestBooksConstraints.constraints";
 		String file5 = "./src/main/resources/newIDCParserTest/TestNewConstraintLocal.constraints";
+		// The constraints file that is actually parsed; every error message below names it.
+		String constraintsFile = file2;
 		
 		IdcConstraintsParser parser = null;
 		FileInputStream in = null;
 		// The parser reads from this stream, so it has to stay open until parseIDC returns.
 		try {
-			in = new FileInputStream(file2);
+			in = new FileInputStream(constraintsFile);
 			parser = new IdcConstraintsParser(new DataInputStream(in));
 		} catch (FileNotFoundException e) {
-			logger.debug("File not found:"+e.getMessage());
-			System.out.println("File not found:"+e.getMessage());
+			String msg = "Constraints file not found: " + describePath(constraintsFile) + ": " + e.getMessage();
+			logger.error(msg);
+			System.out.println(msg);
 			// Rethrown after logging, so main ends with the exception instead of reaching parseIDC
 			// on a null parser.
 			throw e;
 		}
 		
+		boolean parsed = false;
 		try {
 			parser.parseIDC();
+			parsed = true;
 		} finally {
-			// Closing in finally frees the file even when parseIDC throws a ParseException, which
-			// then propagates out of main.
-			in.close();
+			if (!parsed) {
+				String msg = "Parsing of constraints file " + describePath(constraintsFile) + " failed";
+				logger.error(msg);
+				System.out.println(msg);
+			}
+			// Closing in finally frees the file even when parseIDC fails. A failure to close is
+			// only reported when parsing failed too, so it cannot hide the parse error; after a
+			// successful parse it still propagates out of main.
+			try {
+				in.close();
+			} catch (IOException e) {
+				String msg = "Could not close constraints file " + constraintsFile + ": " + e.getMessage();
+				logger.warn(msg);
+				System.out.println(msg);
+				if (parsed) {
+					throw e;
+				}
+			}
 		}
 		
 		logger.debug("Parsed with successful");
@@ -111,15 +147,35 @@
 		List<IdcAxiom> listIdentificationConstraints = parser.getIdentificationCostraints();
 		logger.debug("STAMPA OUTPUT:"+listIdentificationConstraints.size());
    		System.out.println("STAMPA OUTPUT:"+listIdentificationConstraints.size()+"\n");
+		if (listIdentificationConstraints.isEmpty()) {
+			String msg = "No identification constraints found in " + describePath(constraintsFile);
+			logger.warn(msg);
+			System.out.println(msg);
+		}
 		Iterator<IdcAxiom> it = listIdentificationConstraints.iterator();
+		int index = 0;
 		while(it.hasNext())
 		{
 			IdcAxiom current = it.next();
+			index++;
 			logger.debug(current.toString());
 			// Each axiom is translated twice against the same TBox alphabet, once to print its
-			// consistency-check UCQ and once to print the translated object itself.
-			System.out.println(IdcAxiomTranslator.translate(current,tbox.getAlphabet()).getConsistencyCheckUcq());
-			System.out.println(IdcAxiomTranslator.translate(current,tbox.getAlphabet()));
+			// consistency-check UCQ and once to print the translated object itself. If either
+			// translation throws, the exception still ends the run, but first the position and
+			// text of the failing axiom are reported.
+			boolean translated = false;
+			try {
+				System.out.println(IdcAxiomTranslator.translate(current,tbox.getAlphabet()).getConsistencyCheckUcq());
+				System.out.println(IdcAxiomTranslator.translate(current,tbox.getAlphabet()));
+				translated = true;
+			} finally {
+				if (!translated) {
+					String msg = "Translation failed for identification constraint " + index + " of "
+							+ listIdentificationConstraints.size() + ": " + current;
+					logger.error(msg);
+					System.out.println(msg);
+				}
+			}
 			// The untranslated axiom comes last, and a blank line separates one axiom's output
 			// from the next.
 			System.out.println(current);
@@ -127,4 +183,13 @@
 		}
 	}
 
+	/**
+	 * Describes a relative path for error messages: the path as written, the absolute path it
+	 * resolves to and the working directory it was resolved against.
+	 */
+	private static String describePath(String path) {
+		return path + " (resolved to " + new File(path).getAbsolutePath()
+				+ ", working directory " + System.getProperty("user.dir") + ")";
+	}
+
 }
